The favorite and play-history service base class gives no diagnostics. If obtaining the implementation yields nothing, or a subclass is built without a client, nothing is logged. The failure shows up later, far from its cause. The replies are raw strings, so an empty reply from the server is also easy to miss. I want these situations to show up in the standard Java log, along with a common way for implementations to report each call's outcome. The log must never include the reply content, because favorite and history replies carry user data. Returned values and behaviour must stay exactly as they are.

The class today is a thin abstract contract. It declares seven calls, each returning the server reply as a raw String. The static getService simply returns whatever VIPCloudServiceImpl.obtain hands back, and the protected constructor stores the ServiceConfig in the client field. None of these paths records anything. The factory reaches the service through getService, so every consumer depends on this one line. If obtain ever returns null, the caller gets a null with no trace of where it came from. If a subclass is built with a null client, that is only discovered when a request is attempted, probably as a NullPointerException deep inside the implementation.

The replies are the other blind spot. The class comment says parsing is left to the caller. An empty or null reply therefore travels upward unnoticed until some parser chokes on it. The implementations currently name their parameters requestHost, isNeedDNS and jsonInfo. They have no shared vocabulary for reporting what a call did. A helper in the base class is the natural place for one, since every implementation extends it.

I use java.util.logging rather than a third-party logging facade. The file imports nothing of the kind today, and the standard library is always available. That means two new imports, Level and Logger, and one private static final Logger named after this class. I keep it private so that subclasses go through the helper instead of inventing their own message formats against the base logger.

For getService I capture the result of obtain in a local and return that same local, so the returned value is untouched. A null result is logged at WARNING. A non-null result is logged at FINE with the implementation's class name, guarded by isLoggable so the message is not built when FINE is off. I deliberately do not log the ServiceConfig object itself. I do not know what its toString prints, and it may well carry credentials or endpoints. The message therefore names only the client's class, or "null" when none was passed.

The constructor gains a null check that warns but still assigns the field. Throwing would be the stricter choice, but it would change behaviour for any subclass or test that builds the service with a null config today. The task is to make the situation visible, not to forbid it. The warning message uses getClass().getName(), so it names the concrete subclass being built rather than the abstract base. Calling getClass() inside a constructor is safe: it does not depend on subclass state. The constructor's comment needs updating to say a missing client is logged but still accepted.

The per-call helper takes the operation name, the domain, the https flag and the raw reply. A null or empty reply is logged at WARNING. Otherwise, at FINE, it logs only the reply's length, never its content. Favorite lists and play history are user data, and I do not want them landing in log files. I follow the file's own naming, so the flag is logged as "https", matching the parameter documentation here. The helper returns nothing and throws nothing, so wiring it into an implementation can never alter a result. It is protected, which adds no public surface that the factory or other callers could come to depend on.

I considered logging inside each abstract method's contract, but abstract methods have no bodies. The only ways to get uniform per-call logging from the base would be a template method wrapping every call, or the helper. A template method would mean renaming or wrapping the seven public abstract signatures, which the implementation overrides by name. That is exactly what I must not break. The helper leaves all seven signatures and the constructor signature intact.

With two examples: suppose an implementation calls the helper with operation favoriteQuery, https true and a reply of 120 characters. Today nothing is logged. Afterwards, with FINE enabled, the log reads "favoriteQuery to domain … (https=true) returned 120 chars". With FINE off, nothing is formatted at all. If the same call comes back with an empty string, the new code logs "favoriteQuery to domain … (https=true) returned an empty reply" at WARNING, whatever the FINE setting. For getService, if obtain returns null for a given client, today's caller silently receives null. Afterwards it still receives null, but a WARNING names the client's type first.

MessageFormat formats the integer length with grouping, so a reply of 1234 characters reads "1,234 chars". The boolean prints as true or false. The domain is passed as an argument rather than concatenated, and a null domain prints as "null". Apart from the client type in getService, which is computed on every call, message arguments are evaluated eagerly only in the WARNING branches, which are the unusual cases.

A test should pin down four things. getService returns exactly what obtain returns, null included, and logs a WARNING only in the null case. Building a subclass with a null client keeps the field null and emits one WARNING naming the subclass. The helper warns on null and empty replies. At FINE, the record carries the reply length and never the reply text. A handler attached to the class logger makes all of this observable without touching the network.

@@ -5,13 +5,18 @@
 import net.http.lib.client.core.api.ServiceConfig;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Favorite and play-history calls. Every method returns the server reply as a raw String, so
  * parsing is left to the caller. Upload and delete take a content string. Queries and downloads
- * take a parameter map.
+ * take a parameter map. Diagnostics go to the java.util.logging logger named after this class;
+ * reply content is never logged, only its length.
  */
 public abstract class VIPCloudService extends HiCloudService {
+    private static final Logger LOGGER = Logger.getLogger(VIPCloudService.class.getName());
+
     protected ServiceConfig client;
 
     /** 上传收藏记录
@@ -75,16 +80,51 @@
     public abstract String favoriteUniversalDownload(String domain, boolean https,  HashMap<String, String> params);
 
     /**
-     * The instance comes from VIPCloudServiceImpl.obtain.
+     * Reports the outcome of one call for diagnostics. Only the length of the reply is logged,
+     * never its content, because favorite and history replies carry user data.
+     *
+     * @param operation name of the call, e.g. favoriteQuery
+     * @param domain domainName
+     * @param https is https
+     * @param reply the raw reply, may be null
+     */
+    protected void logReply(String operation, String domain, boolean https, String reply) {
+        if (reply == null || reply.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} to domain {1} (https={2}) returned an empty reply",
+                    new Object[] {operation, domain, https});
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} to domain {1} (https={2}) returned {3} chars",
+                    new Object[] {operation, domain, https, reply.length()});
+        }
+    }
+
+    /**
+     * The instance comes from VIPCloudServiceImpl.obtain. A null result is logged as a warning,
+     * and the implementation class handed out is logged at FINE level.
      */
     public static VIPCloudService getService(ServiceConfig client) {
-        return VIPCloudServiceImpl.obtain(client);
+        VIPCloudService service = VIPCloudServiceImpl.obtain(client);
+        String clientType = client == null ? "null" : client.getClass().getName();
+        if (service == null) {
+            LOGGER.log(Level.WARNING, "VIPCloudServiceImpl.obtain returned null for client of type {0}",
+                    clientType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Obtained {0} for client of type {1}",
+                    new Object[] {service.getClass().getName(), clientType});
+        }
+        return service;
     }
 
     /**
      * Only subclasses construct this. The client is kept for their requests.
+     * A missing client is logged as a warning but still accepted.
      */
     protected VIPCloudService(ServiceConfig client) {
+        if (client == null) {
+            LOGGER.warning(getClass().getName() + " created without a ServiceConfig");
+        }
         this.client = client;
     }
 }
